When the pin toggle answer carries "is_pinned" more than once with different values, decoding silently keeps whichever value came last, and the app then stores that guess as the notification's pin state. Callers need a way to opt in to decoding that refuses such a contradictory answer. They should also be able to tell that refusal apart from input that is malformed or incomplete. Repeats that agree should still be accepted. Anyone using the existing serializer must keep today's last-value-wins result, and what gets written out must not change.

The decode loop asks the input for an element index, and on index 0 it assigns the decoded boolean straight to isPinned and sets seenMask to 1. Nothing looks at whether index 0 has already come by. The comment beside the assignment says as much: a repeated key only overwrites isPinned. So whenever the underlying decoder reports the same element twice, the later value replaces the earlier one without a trace.

For most response types that would be a shrug, but here the single boolean is the whole message. The saver that receives a PinToggleResponse passes response.isPinned into a flag column statement against the database, so whatever the loop settles on becomes stored state. If the answer says both true and false, the honest reading is that the new state is unknown, and the present code turns that into a definite value.

Take the input {"is_pinned": true, "is_pinned": false}, read by a decoder that reports both occurrences. Today the first pass sets isPinned to true and seenMask to 1, the second sets isPinned to false and seenMask to 1 again, and the constructor receives (1, false, null). The caller gets an unpinned response that looks exactly like one from a clean body. With the strict variant, the second pass finds bit 1 already set and false differing from true, and it throws with the text "Element 'is_pinned' arrived with conflicting values: true, then false".

I don't want to change what the existing serializer does. Last value wins is an established result, and someone may lean on it without knowing. That makes this an option, and the natural place for it is next to serializer() on the Companion, since that is where callers already go for a KSerializer. I add strictSerializer() there, and serializer() keeps returning INSTANCE, now built with the check off.

One way to get a second serializer is a separate nested class that delegates the descriptor and the encoding and carries its own deserialize. I decide against it because it would repeat the whole index loop, including the unknown index branch and the endStructure handling, for the sake of one comparison. A boolean on $serializer, fixed in its private constructor, keeps one loop and two shared instances. As the constructor stays private, no third configuration can turn up elsewhere.

Another way is to check afterwards, in the marker constructor. That cannot work with what the constructor is given: seenMask holds only the fact that the element arrived, and isPinned holds only the final value. By the time the loop is over, the earlier value is gone. The comparison has to sit where the new value is read, while the previous one is still in the local variable.

The condition needs some care. Comparing the decoded value with isPinned alone would be wrong, because isPinned starts as false before anything is read. A perfectly ordinary {"is_pinned": true} would then look like a change from false to true and be refused. The seenMask bit answers precisely this question, just as the constructor relies on it to tell an absent element from a decoded false. So the check asks first whether the bit is set, and only then whether the values differ.

I refuse only differing repeats, not every repeat. With {"is_pinned": true, "is_pinned": true} both variants end at true, because the answer is redundant but not ambiguous. Rejecting it would make the strict variant fail on input whose meaning is clear, which is no help to a caller that merely wants to avoid storing a guess. With three occurrences, such as true, true, false, the second passes and the third is refused.

A sequence like true, false, true deserves a thought as well. The default serializer ends at true, and one could argue that first and last agree. The strict one stops at the second element, since the input has contradicted itself by then. I think that is right: the order of contradictory values tells us nothing reliable, and looking further ahead would only make the rule harder to explain.

For the failure itself, a plain SerializationException would stop the value from being stored, but it would lump this case with every other decoding problem. A caller might reasonably repeat the request after a contradictory answer, yet do something else with a body it cannot read at all. So I give it its own type, ConflictingPinStateException, extending SerializationException. Code that already catches the general type keeps working if it moves to the strict serializer, and code that cares can catch the narrower one. Its constructor is private because only the serializer has grounds to create it.

I pull the element read into a small private method, readPinned, so the branch in the loop does not grow another level of nesting. It takes the mask and the previous value, reads the boolean exactly once, and either returns it or throws. On the default instance rejectConflicts is false, so the method returns the decoded value directly and the loop assigns it as before. The call that consumes input is the same decodeBooleanElement with element 0, so the decoder sees the same sequence of calls.

Throwing from inside the loop means endStructure is never reached for the refused input. That matches what already happens for an unknown index, where UnknownFieldException leaves at the same point, so I see no reason to invent cleanup for one case and not the other. The comment above endStructure names only the unknown index as a way out, so it has to mention the new exception too, and the file's opening comment can no longer speak of one shared instance.

Static initialisation order matters a little here. INSTANCE is declared before the static block because the block hands it to the descriptor, and I declare STRICT right after it, also ahead of the block. Neither constructor call touches the descriptor; each only stores its flag. Both instances use the same static descriptor, which is correct because they describe the same structure, and the encoding code does not consult the flag, so either variant writes the same output.

The tests I would want run both serializers over the same bodies. A single true and a single false decode alike in both. True followed by false gives false from serializer() and ConflictingPinStateException from strictSerializer(), and the reverse order gives true and the exception. Agreeing repeats pass in both. A body without the element should still fail in both, and not with the new type, since that distinction is part of the point. The case of a lone true matters most, because it is the one that breaks if somebody later drops the seenMask half of the condition.

@@ -3,8 +3,12 @@
  * the key "is_pinned". On decoding, the nested $serializer reads elements into locals and records
  * each one it sees as a bit in seenMask. It then passes both to the marker constructor, which
  * builds the object only if the required element arrived. On encoding, the static write method
- * emits the field between two calls on the encoder output. Companion.serializer() returns the one
- * shared $serializer instance.
+ * emits the field between two calls on the encoder output.
+ *
+ * There are two shared $serializer instances, which differ only in how they treat an "is_pinned"
+ * that arrives more than once. Companion.serializer() returns the default one, where the last
+ * value wins. Companion.strictSerializer() returns the one that refuses input whose values
+ * contradict each other. Both write the same output.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -15,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,7 +66,19 @@
          * Declared before the static block, so it is already assigned when the block passes it to
          * the descriptor.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * The variant that refuses contradictory input. It uses the same static descriptor as
+         * INSTANCE, because both describe the same one-element structure.
+         */
+        public static final $serializer STRICT = new $serializer(true);
+
+        /**
+         * True if a repeated "is_pinned" must carry the same value as before; false if the last
+         * value simply wins.
+         */
+        private final boolean rejectConflicts;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlatro.fennezo.shared.model.PinToggleResponse", INSTANCE, 1);
@@ -71,7 +88,22 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean rejectConflicts) {
+            this.rejectConflicts = rejectConflicts;
+        }
+
+        /**
+         * Reads element 0 and, in the strict variant, compares it with the value read before it.
+         * previous only counts once seenMask has bit 1 set; until then it is the loop's initial
+         * false, and comparing against that would refuse a single true.
+         */
+        private boolean readPinned(CompositeDecoder input, SerialDescriptor serialDesc, int seenMask, boolean previous) {
+            boolean decoded = input.decodeBooleanElement(serialDesc, 0);
+            boolean repeated = (seenMask & 1) != 0;
+            if (this.rejectConflicts && repeated && decoded != previous) {
+                throw new ConflictingPinStateException(serialDesc.getElementName(0), previous, decoded);
+            }
+            return decoded;
         }
 
         @Override
@@ -94,9 +126,9 @@
                 int index = input.decodeElementIndex(descriptor2);
                 if (index != -1) {
                     if (index == 0) {
-                        isPinned = input.decodeBooleanElement(descriptor2, 0);
-                        // Plain assignment is enough with a single element; a repeated key only
-                        // overwrites isPinned.
+                        isPinned = readPinned(input, descriptor2, seenMask, isPinned);
+                        // Plain assignment is enough with a single element; whether a repeated
+                        // key may overwrite isPinned is settled in readPinned.
                         seenMask = 1;
                     } else {
                         throw new UnknownFieldException(index);
@@ -105,8 +137,8 @@
                     decoding = false;
                 }
             }
-            // Reached only when the loop ends normally; an UnknownFieldException leaves before
-            // endStructure is called.
+            // Reached only when the loop ends normally; an UnknownFieldException or a
+            // ConflictingPinStateException leaves before endStructure is called.
             input.endStructure(descriptor2);
             // seenMask lets the constructor tell an absent element from a decoded false.
             return new PinToggleResponse(seenMask, isPinned, null);
@@ -134,12 +166,35 @@
         }
     }
 
+    /**
+     * Thrown by the strict serializer when "is_pinned" arrives again with a different value. It
+     * is a type of its own so that callers can tell a contradictory answer, which may be worth
+     * requesting again, from input that is malformed or lacks the element.
+     */
+    public static final class ConflictingPinStateException extends SerializationException {
+        private ConflictingPinStateException(String elementName, boolean earlier, boolean later) {
+            super("Element '" + elementName + "' arrived with conflicting values: " + earlier + ", then " + later);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * The default serializer: if "is_pinned" arrives more than once, the last value wins.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * For callers that would rather fail than keep a guessed pin state. Decoding throws
+         * ConflictingPinStateException if "is_pinned" arrives more than once with different
+         * values; repeats that agree are accepted. Encoding is the same as with serializer().
+         */
+        public final KSerializer<PinToggleResponse> strictSerializer() {
+            return $serializer.STRICT;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
